The streaming job can only read from a Pub/Sub topic. Reading a topic makes the runner create a fresh subscription on every start, so any events published while the job is stopped or being redeployed are lost. Operators should be able to point the existing fromTopic option at a full subscription path (projects/…/subscriptions/…) and have the job consume that subscription. Topic paths must keep working as they do today.

When fromTopic is set, the pipeline reads with PubsubIO.readStrings().fromTopic(...) on the configured value and then filters, transforms and optionally windows the performance logs. A topic read has no subscription of its own. The runner attaches a new one when the job starts, so nothing is buffered for the job between runs, and messages published during a redeploy never reach it. The option is also passed straight to fromTopic. A subscription path such as projects/p/subscriptions/events-sub is therefore probably rejected when the pipeline is built, because the topic parser expects the projects/<id>/topics/<name> shape. If it got past that check, it would still name a topic that does not exist.

I want the one option to accept either kind of path. A second option in EventOptions might look cleaner, but that interface lives elsewhere. The checks in main, including the streaming-without-topic error and the templateLocation rule, all test whether fromTopic is empty. A separate option would force each of those checks to change and would alter behaviour the tests already pin. Keeping one option means those checks and their messages stay exactly as they are. I also want to keep the step name "ReadEventFromPubsub" so an updated streaming job still matches its running transform names.

The choice between the two paths goes into a small private helper, readEventStrings, which returns PubsubIO.Read<String>. If the value contains "/subscriptions/", it calls fromSubscription. Otherwise it calls fromTopic as before. This test cannot misfire on a topic path, because topic and project ids cannot contain a slash, so "/subscriptions/" can only appear as the path segment. A malformed subscription value such as "projects/p/subscriptions/" is probably still rejected by Beam's own path validation when the pipeline is built, the same way a bad topic path is today. I don't add a check of my own for that. The batch branch does not touch Pub/Sub and stays as it is. Placing the helper and its constant after main keeps the pipeline wiring readable. No new import is needed, since PubsubIO and StringUtils are already imported.

Two examples. With --fromTopic=projects/my-proj/topics/events, the value does not contain "/subscriptions/", so the helper returns readStrings().fromTopic("projects/my-proj/topics/events"), the same read as today. With --fromTopic=projects/my-proj/subscriptions/events-sub, today's code hands that string to fromTopic. Under the new code it becomes readStrings().fromSubscription("projects/my-proj/subscriptions/events-sub"), so the job drains that subscription and picks up any backlog left while it was down.

A test should build the streaming pipeline with a subscription path on the DirectRunner and check that construction succeeds. It should also check that a topic path still yields a topic read. The existing cases for a missing topic in streaming mode and a missing templateLocation should keep their current messages unchanged.

@@ -53,7 +53,7 @@
     Pipeline p = Pipeline.create(options);
 
     if (StringUtils.isNotEmpty(options.getFromTopic())) {
-    	PCollection<String> trans = p.apply("ReadEventFromPubsub", PubsubIO.readStrings().fromTopic(options.getFromTopic()))
+    	PCollection<String> trans = p.apply("ReadEventFromPubsub", readEventStrings(options.getFromTopic()))
 		        .apply(ParDo.of(new FilterEmptyEventStringsFn()))
 		        .apply(ParDo.of(new Transform()));
     	if (PerformanceLog.isPerformanceLogEnabled) {
@@ -84,4 +84,24 @@
     }
   }
 
+  /** Path segment that marks a fully qualified Pub/Sub subscription such as projects/p/subscriptions/s. */
+  private static final String SUBSCRIPTION_PATH_SEGMENT = "/subscriptions/";
+
+  /**
+   * Builds the Pub/Sub read for the configured source. A subscription path is read from directly,
+   * so messages published while the job is stopped stay in that subscription and are delivered on
+   * the next run. Any other value is treated as a topic, for which the runner creates a
+   * subscription of its own when the job starts.
+   *
+   * @param source value of the fromTopic option, either a topic path or a subscription path
+   * @return the read transform for the source
+   */
+  private static PubsubIO.Read<String> readEventStrings(String source) {
+    if (StringUtils.contains(source, SUBSCRIPTION_PATH_SEGMENT)) {
+      // 既存サブスクリプションから読み込む
+      return PubsubIO.readStrings().fromSubscription(source);
+    }
+    return PubsubIO.readStrings().fromTopic(source);
+  }
+
 }
